The controller tests spend most of their time sleeping rather than testing. Every wait polls the main looper in fixed 50 ms steps, so each card, tracker or download the tests wait for costs up to about 100 ms after it is ready. The local server also handles one request at a time, so trackers queue behind video downloads. The Volley thread count snapshots the stack of every live thread. I want the suite to run noticeably faster while keeping every assertion, the five-second timeout and the half-second quiet period intact.

Every test here depends on a small set of polling helpers. `await` runs `step` up to 100 times. Each `step` idles the main looper and then sleeps 50 ms. `settle` runs ten steps. These helpers are the hot path of the suite: `awaitCard`, the tracker checks and the download counts all pass through them, often several times per test. Any slack in them is paid on every wait.

The slack comes from how the loop is ordered. A wait checks the condition, idles, sleeps 50 ms and checks again. Cards are only added to the overlay when the main looper runs the posted work, so this ordering matters. Suppose the download thread posts the card right after an idle. The next condition check still fails, because nothing has idled since the post. Only the following step runs the runnable, and the check after that step's sleep finally succeeds. A card that is ready almost at once is therefore noticed only after two full 50 ms sleeps, about 100 ms. With a 5 ms step, the same case costs two 5 ms sleeps.

The timeout should not change. Today it is expressed as 100 steps of 50 ms, which makes five seconds. If I only shrank the sleep, the same count would cut the timeout to half a second and loosen every wait. So I bound `await` by a deadline taken from `System.nanoTime()` plus five seconds, and the loop stops when either the condition holds or the deadline passes. The final `assertTrue` still decides the result. I also give it a message saying the condition was not met within five seconds, because a bare assertion failure from inside the helper says little about why.

`settle` is different, because its callers rely on its full length. It exists so that a card which should not appear has had time to appear, which is what gives the `getChildCount() == 0` checks after it their meaning. Shortening it would weaken those checks, so it keeps its half second. What changes is that it steps until a 500 ms deadline instead of ten times. Posted work now runs every few milliseconds rather than every 50. Today the last thing `settle` does is sleep, so anything posted during that final sleep is never run before the caller asserts. I end `settle` with one more idle so that such work runs too. If a late card slips in at the end of the window, it is now caught instead of missed. That tightens the negative checks rather than loosening them.

The step length goes into a named constant beside `VIDEO`, with a comment that explains why it is short. The comment in `step` is updated to match. Making the step shorter does add iterations. At 5 ms the five-second timeout allows roughly a thousand idles. Idling an empty looper is cheap, though, and in the normal case the loop exits after a handful of steps.

The second cost is on the server side. `HttpServer.create` without an executor uses the default executor, which runs each exchange inline on the single dispatcher thread. The tests run the tracker requests (`/imp`, `/clk`) alongside the video fetches. If the controller fires the impression while a download is still streaming, which is probably the case for later shows, the tracker waits behind it. In `hideRemovesCardAndDropsPendingOne`, the second `/promo.mp4` fetch could also wait behind anything still queued. Giving the server a cached thread pool lets exchanges run side by side. Each handler runs on its own pool thread, so the tests no longer pay for one request's transfer before another can start.

One handler throws on purpose: `/cut.mp4` raises an IOException after writing 100 bytes. With the default executor the handler already runs inside the server's exchange task, and a custom executor runs that same task, only on another thread. The server's own handling of the thrown IOException therefore still closes the connection mid-body, and the client still sees a cut-off chunked 200. The `requests` list is already a `CopyOnWriteArrayList` because the server thread appends while the test reads. Several server threads appending at once is just as safe with it, and its comment does not need to change.

The pool needs a lifetime. It is created in `setUp` just before `server.start()` and kept in a field. In `tearDown`, `server.stop(0)` stops the dispatcher, but it does not shut down an executor it was given. Cached pool threads would otherwise linger idle for up to a minute after each test. So `tearDown` calls `shutdownNow()` on the pool after stopping the server. That also interrupts a handler still writing to a closed connection.

The third cost is `volleyThreads`. It calls `Thread.getAllStackTraces()` only to count threads that are instances of `NetworkDispatcher`. That call builds a map holding a full stack trace for every live thread, including Robolectric's own threads, the server's threads and the JVM's, and those traces are then thrown away. The same set of live threads can be had without the traces. I walk up from the current thread's group to the root group and call `enumerate` with recursion. Then I count the `NetworkDispatcher` instances. Volley's dispatchers are probably started in the test thread's group or a child of it, and starting from the root covers them either way.

`enumerate` has one trap. It silently drops threads that do not fit in the array, and `activeCount()` is only an estimate. I size the array with some spare room. If `enumerate` fills it completely, I cannot tell whether threads were left out, so I double the array and try again. A result shorter than the array means every thread was listed. The count therefore matches what the stack-trace map gave. Both helpers report live threads only, so the `assertEquals(volleyThreads, volleyThreads())` check in the caching test keeps its meaning. Its comment about each queue starting its own dispatcher threads stays true, and I extend it to say why the walk is used.

I considered a few alternatives. I could have kept the step count and only shortened the sleep, but that cuts the timeout to half a second, as shown above. I could have made `settle` end early once the server had answered everything. But "nothing more was posted" cannot be observed from the test side, and ending early would undermine the negative checks. For the server, a fixed-size pool would need a size chosen against the number of concurrent requests the controller makes. A cached pool avoids that guess and costs nothing when idle.

The new code needs `ExecutorService` and `Executors` for the pool and `TimeUnit` for the deadlines, so those three imports come in. Nothing outside this class calls these private helpers, and no assertion is removed or relaxed. The ads file format, the `mopub.ads` property and the server paths all stay as they are.

To check the result, every existing test should still pass unchanged. The negative checks in `videoErrorOrMissingAdShowsNoCard` and `hideRemovesCardAndDropsPendingOne` should still wait their full half second per `settle`, now with a final idle. A positive wait should return within a few milliseconds of the looper seeing the card, instead of after up to two 50 ms sleeps.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,11 +54,18 @@
     private static final byte[] VIDEO = new byte[10000];
 
     /**
+     * Sleep between looper idles while polling. Kept short so that a condition is seen soon after
+     * the background thread that meets it posts to the main looper.
+     */
+    private static final long STEP_MILLIS = 5;
+
+    /**
      * The server thread appends while the test thread reads, so the list must allow concurrent
      * use.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    private ExecutorService serverThreads;
     private ActivityController<Activity> game;
     private Activity activity;
     private QuaraDexController controller;
@@ -83,6 +93,10 @@
                 out.write(body);
             }
         });
+        // Without an executor the server handles one exchange at a time on its dispatcher thread,
+        // so a tracker request would wait behind a video download. A pool serves them side by side.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         // The ad JSON stops inside the videourl value, so each unit appends its own path and
@@ -105,6 +119,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Stopping the server leaves its executor running, so the pool's threads are interrupted
+        // here rather than left to idle out.
+        serverThreads.shutdownNow();
         // Cleared so that later runs fall back to the stub's default ads file.
         System.clearProperty("mopub.ads");
     }
@@ -226,8 +243,26 @@
 
     private static long volleyThreads() {
         // Each Volley request queue starts its own NetworkDispatcher threads, so this count rises
-        // with every new queue.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // with every new queue. Walking the thread groups lists the same live threads without the
+        // stack trace of each one that Thread.getAllStackTraces() would capture.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until a call leaves
+        // room to spare, which shows that no thread was left out.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long dispatchers = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                dispatchers++;
+            }
+        }
+        return dispatchers;
     }
 
     private FrameLayout overlay() {
@@ -242,26 +277,33 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     private static void await(BooleanSupplier condition) {
-        // 100 steps of 50 ms make the five seconds.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // A deadline, rather than a count of steps, bounds the wait, so the short steps still add
+        // up to five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within five seconds", condition.getAsBoolean());
     }
 
     /** Gives what is under way half a second to reach the main looper. */
     private static void settle() {
-        for (int i = 0; i < 10; i++) {
+        // Stepping until the deadline keeps the full half second while running posted work every
+        // few milliseconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() < deadline) {
             step();
         }
+        // One last idle runs whatever was posted during the final sleep, so a late card is seen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void step() {
-        // Idling runs what is already posted, and the sleep gives background threads time to post
-        // more.
+        // Idling runs what is already posted, and the short sleep gives background threads time to
+        // post more without holding up a condition that is already met.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
